The order list screen spreads one idea across several spots. The 500 offset that turns a row position into a request code is typed separately where a slip is opened and where the result comes back. Both places also repeat the same "fetch the row and check it is a slip" step. The loader's background method runs the query, groups slips by street and flattens them into rows all in one long block. I'd like this tidied so each step is stated once and can be read on its own. The rows, their order and the click and result behaviour must not change.

The fragment has three jobs. It loads slips joined to orders in status "D" and turns them into a flat list of street section rows and slip rows. It opens client details when a slip row is tapped. It writes the returned slip back into that row. The code for all three works, but the same facts are written down more than once, and the loader puts three separate steps into one anonymous method body.

The clearest duplication is the request code scheme. onListItemClick starts client details with position + 500, and onActivityResult recovers the row with requestCode - 500. The two literals have to agree, and nothing ties them together except a comment in onActivityResult that says "+500". If someone changes one literal, a returned slip silently lands on the wrong row, or on a section row where the instanceof check drops it. One named constant, REQUEST_CODE_OFFSET, used on both sides makes the pairing explicit. The comment in onActivityResult that mentions "+500" then needs rewording to point at the offset instead. Its example stays correct: row 3 is sent as 3 + 500 = 503 and comes back as 503 - 500 = 3, just as before.

The loader id 10 in initLoader is the other bare number. It appears once, so a LOADER_ID constant next to the offset is more about naming than duplication. Still, it costs one line and keeps the two magic numbers of this screen in one place at the top of the class.

The second duplication is the row lookup. Both onListItemClick and onActivityResult call adapter.getItem(position), test instanceof VirmanAdapter, and cast. The field comment on adapter says as much: click and result handling tell the two row kinds apart with instanceof. I plan a small private helper, virmanAdapterAt(position), that does the getItem, the test and the cast in one place. It returns null for a section row.

Each caller then reads as "is there a slip row here". The click handler checks for non-null before building the intent. The result handler checks that the row is non-null and that the returned Virman is non-null, then calls setItem and notifyDataSetInvalidated exactly as now. The field comment stays true, because the instanceof test still lives in the click and result path, only once now.

I consider putting a bounds check into that helper. onActivityResult computes the position blindly. A request code from anywhere other than this fragment's own startActivityForResult, or a list that shrank after a reload, could hand getItem a position outside the adapter. That would be a behaviour change, though, and this is a tidy-up. The helper calls adapter.getItem(position) just as both callers do today, so whatever getItem does for a bad position now, it still does. If that needs hardening, it belongs in its own change, where it can be reasoned about and tested by itself.

The loader is the bigger simplification. loadInBackground builds the ActiveAndroid Select with the sum and max aggregates, the join on v.Id = u.Virman, the status filter, the group by client and the order by savedTime. It then walks the result into a LinkedHashMap keyed by street, calling loadClient on each slip first. Finally it walks the map to emit a StreetSectionAdapter row followed by a VirmanAdapter row for each slip. These are three steps with different concerns, and only the first touches the database query. I'll split them into queryVirmani, groupByStreet and toRows. loadInBackground then becomes one line that chains them.

I make the three helpers static on purpose. loadInBackground runs on a loader thread, while adapter is owned and mutated on the main thread in onLoadFinished. As an anonymous inner method, the background code could reach the fragment's fields without anything in the syntax flagging it. Static helpers state that the background work depends only on its arguments and the database, never on the fragment's adapter or views.

I also weigh moving the body into a named subclass of ReloadOnStartLoader. That would shuffle the same code into another type without separating the steps. A loader subclass in its own file would also reach beyond this screen, which is not what is wanted here.

The grouping step keeps its comments and its order of operations. loadClient still runs before getClient is read, and that ordering matters because the street key comes from the loaded client. The map is still a LinkedHashMap, so a section still appears where its first slip appears, and later slips for the same street are pulled up into it.

One small tidy inside groupByStreet: the current code reads virman.getClient().street twice when it creates a new section, once for get and once for put. I read it once into a local. The key used for both calls is the same expression evaluated on the same client, so the map sees the same key as before. toRows keeps the header-first, then-slips order that the adapter positions, and therefore the request codes, depend on.

A concrete run shows the result is unchanged. Suppose the query returns three slips in savedTime-descending order: A for a client on street S1, B on S2 and C on S1. Today the map becomes S1 → [A, C], S2 → [B], and the rows are S1 header, A, C, S2 header, B. After the split, groupByStreet builds the same map in the same insertion order, and toRows emits the same five rows. Tapping C at position 2 sends request code 502. The result handler maps it back to position 2, virmanAdapterAt returns C's VirmanAdapter, and the returned slip replaces C's. Tapping the S2 header at position 3 returns null from the helper, so no activity starts, matching today's failed instanceof test.

queryVirmani returns the execute() result directly. The element type comes from the method's declared List<Virman> return type, the same way it currently comes from the local variable's declaration. The Select string, join condition, where argument, group by and order by are copied character for character, so the SQL sent is identical.

The new static helpers go at the end of the class after onLoadFinished, with the instance helper for row lookup beside them. The imports already cover ArrayList, LinkedHashMap, List, Map, Street, Virman, Order, Select and both adapter types, so nothing new is needed. newInstance is untouched, so OrderListActivity keeps getting its fragment exactly as now.

For tests, the part worth pinning is the flattening order with interleaved streets. The A, B, C example above should still yield S1, A, C, S2, B. It is also worth checking that a click on a slip row and a result carrying that row's request code still meet at the same position: row 3 goes out as 503 and comes back to row 3. A click on a section row should still start nothing. Testing through the loader needs the database, since loadClient and the query are real persistence calls, so an instrumentation test over a small seeded data set is the realistic level for that.

@@ -38,6 +38,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public final class OrderListFragment extends SherlockListFragment implements LoaderCallbacks<Object> {
+	/** Identifies the loader that fills the slip list. */
+	private static final int LOADER_ID = 10;
+
+	/** Added to a row position to form the request code used to open client details. */
+	private static final int REQUEST_CODE_OFFSET = 500;
+
 	/**
 	 * The arguments bundle is left empty.
 	 */
@@ -72,7 +78,7 @@
 		setListShownNoAnimation(false);
 
 		// Prepare the loader. Either re-connect with an existing one, or start a new one.
-		getLoaderManager().initLoader(10, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -80,19 +86,19 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (resultCode == FragmentActivity.RESULT_OK) {
-			// Undoes the +500 offset from onListItemClick; for example, row 3 comes back as code
+			// Undoes the offset added in onListItemClick; for example, row 3 comes back as code
 			// 503 and maps to position 3.
-			final int position = requestCode - 500;
+			final int position = requestCode - REQUEST_CODE_OFFSET;
 
 			Virman v = null;
 			if (intent != null)
 				v = intent.getParcelableExtra("EXTRA_VIRMAN");
 
-			final ItemBinding item = adapter.getItem(position);
+			final VirmanAdapter row = virmanAdapterAt(position);
 			// The row is checked again because the list may have changed since the click; only a
 			// slip row that receives a returned slip is updated.
-			if (item instanceof VirmanAdapter && v != null) {
-				((VirmanAdapter) item).setItem(v);
+			if (row != null && v != null) {
+				row.setItem(v);
 				adapter.notifyDataSetInvalidated();
 			}
 		}
@@ -103,45 +109,7 @@
 		return new ReloadOnStartLoader(getActivity().getApplicationContext()) {
 			@Override
 			public final List<ItemBinding> loadInBackground() {
-
-				final ArrayList<ItemBinding> data = new ArrayList<ItemBinding>();
-
-				// One row per client: Iznos is the sum of that client's amounts and PNB2 the
-				// largest value, ordered by savedTime descending.
-				final List<Virman> virmani = new Select(
-						"v.Klijent, sum(v.Iznos) as Iznos, max(v.PNB2) as PNB2")
-						.from(Virman.class).as("v")
-						.join(Order.class).as("u").on("v.Id = u.Virman")
-						.where("u.Status = ?", "D")
-						.groupBy("v.Klijent")
-						.orderBy("u.savedTime DESC")
-						.execute();
-
-				// Group the loaded items by street, keeping the query order
-				final LinkedHashMap<Street, ArrayList<Virman>> streetMap = new LinkedHashMap<Street, ArrayList<Virman>>();
-				for (final Virman virman : virmani) {
-					// Must run before getClient, which the grouping below reads.
-					virman.loadClient();
-					// Slips whose clients give the same street key share one section.
-					ArrayList<Virman> streetVirmani = streetMap.get(virman.getClient().street);
-					if (streetVirmani == null) {
-						streetVirmani = new ArrayList<Virman>();
-						// The insertion order makes a section appear where its first slip appears;
-						// later slips for that street are pulled up into it.
-						streetMap.put(virman.getClient().street, streetVirmani);
-					}
-					streetVirmani.add(virman);
-				}
-
-				for (final Map.Entry<Street, ArrayList<Virman>> entry : streetMap.entrySet()) {
-					// The header row goes first, then its slips, giving the flat row order the
-					// adapter and positions rely on.
-					data.add(new StreetSectionAdapter(entry.getKey()));
-					for (final Virman virman : entry.getValue())
-						data.add(new VirmanAdapter(virman));
-				}
-
-				return data;
+				return toRows(groupByStreet(queryVirmani()));
 			}
 		};
 
@@ -149,13 +117,12 @@
 
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
-		final ItemBinding item = adapter.getItem(position);
-
-		if (item instanceof VirmanAdapter) {
-			final VirmanAdapter virmanAdapter = (VirmanAdapter) item;
+		final VirmanAdapter virmanAdapter = virmanAdapterAt(position);
+
+		if (virmanAdapter != null) {
 			final Intent intent = new Intent(getActivity(), ClientDetailsActivity.class);
 			intent.putExtra("EXTRA_CLIENT", virmanAdapter.item.getClient());
-			startActivityForResult(intent, position + 500);
+			startActivityForResult(intent, position + REQUEST_CODE_OFFSET);
 		}
 	}
 
@@ -187,4 +154,64 @@
 			setListShownNoAnimation(true);
 		}
 	}
+
+	/**
+	 * Returns the slip row at the given adapter position, or null when that row is a street
+	 * section.
+	 */
+	private VirmanAdapter virmanAdapterAt(final int position) {
+		final ItemBinding item = adapter.getItem(position);
+		return item instanceof VirmanAdapter ? (VirmanAdapter) item : null;
+	}
+
+	/**
+	 * One row per client: Iznos is the sum of that client's amounts and PNB2 the largest value,
+	 * ordered by savedTime descending.
+	 */
+	private static List<Virman> queryVirmani() {
+		return new Select(
+				"v.Klijent, sum(v.Iznos) as Iznos, max(v.PNB2) as PNB2")
+				.from(Virman.class).as("v")
+				.join(Order.class).as("u").on("v.Id = u.Virman")
+				.where("u.Status = ?", "D")
+				.groupBy("v.Klijent")
+				.orderBy("u.savedTime DESC")
+				.execute();
+	}
+
+	/**
+	 * Groups the loaded slips by street, keeping the query order. The insertion order makes a
+	 * section appear where its first slip appears; later slips for that street are pulled up into
+	 * it.
+	 */
+	private static LinkedHashMap<Street, ArrayList<Virman>> groupByStreet(final List<Virman> virmani) {
+		final LinkedHashMap<Street, ArrayList<Virman>> streetMap = new LinkedHashMap<Street, ArrayList<Virman>>();
+		for (final Virman virman : virmani) {
+			// Must run before getClient, which the grouping below reads.
+			virman.loadClient();
+			// Slips whose clients give the same street key share one section.
+			final Street street = virman.getClient().street;
+			ArrayList<Virman> streetVirmani = streetMap.get(street);
+			if (streetVirmani == null) {
+				streetVirmani = new ArrayList<Virman>();
+				streetMap.put(street, streetVirmani);
+			}
+			streetVirmani.add(virman);
+		}
+		return streetMap;
+	}
+
+	/**
+	 * Flattens the groups: each header row goes first, then its slips, giving the flat row order
+	 * the adapter and positions rely on.
+	 */
+	private static List<ItemBinding> toRows(final Map<Street, ArrayList<Virman>> streetMap) {
+		final ArrayList<ItemBinding> data = new ArrayList<ItemBinding>();
+		for (final Map.Entry<Street, ArrayList<Virman>> entry : streetMap.entrySet()) {
+			data.add(new StreetSectionAdapter(entry.getKey()));
+			for (final Virman virman : entry.getValue())
+				data.add(new VirmanAdapter(virman));
+		}
+		return data;
+	}
 }
